The share picture draws each line of text as one single row beside the icon, however long it is. A long title, caption or link line simply runs past the right edge of the picture and is cut off, so the shared image loses part of its text. Text lines that are too wide for the band should continue on further rows instead, broken between words where possible, and the band should grow to hold those rows. Lines that already fit must come out exactly as they do today, with the same picture height.

Today `compose` sizes the band from `lines.length` alone and draws each non-empty line with one `drawText` call at `x = lineHeight + iconSize`. Nothing measures the text. On the narrowest canvas, 480 px, `textSize` is 20, `lineHeight` is 28 and `iconSize` is 56, so text starts at 84 px and has about 396 px before the edge. The share text is passed in from elsewhere: a watermark, a content line and a link line in one overload, and title, text, caption and "from" in the other. Any of these can easily be wider than that, and the canvas clips whatever is left over.

Truncating with an ellipsis would be the smaller fix, but for a share image the whole point is that the text is readable, and a link line cut in the middle is useless. Wrapping keeps all of it. Scaling the text down per line would also fit it, but would give lines of mixed sizes next to one icon sized from `lineHeight`, which looks broken. So each line that is too wide is split into rows at the same text size.

Wrapping changes the band height, so it must happen before the bitmap is created. That means building the `Paint` first and setting its size, then computing `x` and the usable width, and only then sizing the band from the number of rows rather than the number of lines. I leave half a line clear at the right, `width - x - lineHeight / 2f`, which mirrors the half-line margin the icon keeps at the left. At 480 px that is 480 − 84 − 14 = 382 px.

The breaking itself uses `Paint.breakText` over a start and end range, which reports how many characters fit in the width. If the break falls before the end, I step back to the last space that lies after the row's start and break there; a single word wider than the whole row has no such space and is broken inside the word. `breakText` can return zero when even one character does not fit, so I force at least one character per row to guarantee progress. After each row the spaces at the break are skipped, so the next row does not begin with a blank.

Compatibility with the existing picture size matters. The band used to reserve a row for every entry of `lines`, including null or empty ones, which are skipped when drawing. I keep that: an empty line puts a null placeholder into the row list, so it still counts toward the band but draws nothing and does not move `y`. A non-empty line that fits gives exactly one row holding the whole string, since `breakText` then covers the full length and no space search happens. So whenever nothing needs wrapping, the row count equals `lines.length`, the band formula gives the same value, and the same strings are drawn at the same positions.

As an example, the four-line overload at 480 px with short lines gives rows = 4 and a band of max(112, 56) + 28 = 140 px, the same as now. If the text line measures about 500 px, today it is drawn as one row that is clipped at the edge and the band is still 140 px. With wrapping it becomes two rows split at a space before 382 px, rows = 5, and the band becomes max(140, 56) + 28 = 168 px, with the caption line drawn one row further down.

The comments need to follow: the band comment now talks about rows, the drawing comment notes that the skipped entries are the placeholders of empty lines, and the summary at the top of the file says the canvas is sized from the number of rows after wrapping. Two imports from `java.util` are needed for the row list.

A test should pin down that short lines give the same bitmap height as before, that a line with no spaces wider than the band is broken into several rows each within the width, that a line with spaces breaks at a space and its next row starts without one, and that null or empty lines still add one row of height each without adding drawn text.

@@ -1,7 +1,7 @@
 /*
- * Both render overloads feed one compose step. It sizes a white canvas from the picture's width
- * and the number of lines, then draws the picture at the top, the icon at the left of the band and
- * the non-empty lines beside it.
+ * Both render overloads feed one compose step. It wraps each line that is too wide for the band
+ * into rows, sizes a white canvas from the picture's width and the number of rows, then draws the
+ * picture at the top, the icon at the left of the band and the non-empty rows beside it.
  */
 package com.jb.zcamera.image.shareimage;
 
@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the picture that goes out in a share: the source picture with a band beneath it holding
@@ -36,35 +39,70 @@
         int width = Math.max(src.getWidth(), 480);
         float textSize = width / 24f;
         int lineHeight = Math.round(textSize * 1.4f);
-        // The band fits every line, or the two-line-high icon if there are fewer lines, plus one
-        // spare line: 4 lines at 28 px give 112 + 28 = 140 px.
-        int band = Math.max(lines.length * lineHeight, 2 * lineHeight) + lineHeight;
+        int iconSize = 2 * lineHeight;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF212121);
+        paint.setTextSize(textSize);
+        float x = lineHeight + iconSize;
+        // Text keeps half a line clear of the right edge; a line wider than that is wrapped onto
+        // further rows.
+        float maxTextWidth = width - x - lineHeight / 2f;
+        List<String> rows = new ArrayList<String>();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                // A null or empty line keeps its row in the band but draws nothing.
+                rows.add(null);
+            } else {
+                wrap(line, paint, maxTextWidth, rows);
+            }
+        }
+        // The band fits every row, or the two-line-high icon if there are fewer rows, plus one
+        // spare row: 4 rows at 28 px give 112 + 28 = 140 px.
+        int band = Math.max(rows.size() * lineHeight, 2 * lineHeight) + lineHeight;
         Bitmap out = Bitmap.createBitmap(width, src.getHeight() + band, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(src, (width - src.getWidth()) / 2f, 0, null);
 
         int top = src.getHeight() + lineHeight / 2;
-        int iconSize = 2 * lineHeight;
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
         // A resource that does not decode to a bitmap leaves the icon out, and the text keeps its
         // place.
         if (icon != null) {
             canvas.drawBitmap(icon, null, new Rect(lineHeight / 2, top, lineHeight / 2 + iconSize, top + iconSize), null);
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF212121);
-        paint.setTextSize(textSize);
-        float x = lineHeight + iconSize;
         float y = top + textSize;
-        for (String line : lines) {
-            // Null or empty lines are skipped without leaving a gap, though the band was sized for
-            // them.
-            if (!TextUtils.isEmpty(line)) {
-                canvas.drawText(line, x, y, paint);
+        for (String row : rows) {
+            // The rows of null or empty lines are skipped without leaving a gap, though the band
+            // was sized for them.
+            if (!TextUtils.isEmpty(row)) {
+                canvas.drawText(row, x, y, paint);
                 y += lineHeight;
             }
         }
         return out;
     }
+
+    /**
+     * Splits a non-empty line into rows no wider than maxWidth, breaking at the last space that
+     * fits, or inside a word that has no such space. Every row holds at least one character.
+     */
+    private static void wrap(String line, Paint paint, float maxWidth, List<String> rows) {
+        int start = 0;
+        int length = line.length();
+        while (start < length) {
+            int end = start + Math.max(1, paint.breakText(line, start, length, true, maxWidth, null));
+            if (end < length) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
